On a shared server, striders reach spread-out players too slowly. Each spawn cycle serves only one player in the Nether, and that chance is lost if no pack member can spawn or if a player stands too close to the top lava surface of a column.

Every player should get a chance each cycle, with the starting player still rotating. Players who share an area should still get one pack between them, and those whose surroundings are already full should be passed over. An empty pack should not end the search, and lower lava should be considered. Existing animal caps, pack size and interval must stay.

The spawn cycle is built around one player. After the budget gate, spawn indexes the list from Spectator120.players with the world time divided by INTERVAL, modulo the list size, and everything after that happens around that one EntityPlayer. INTERVAL is 400, so with one player there is a chance every 400 ticks, and with ten there is a chance every 4000 ticks for each of them. The more people spread out over the Nether, the emptier the lava around each of them stays, even when the global budget has plenty left.

Take world time 2000 and three players far apart. The present expression gives 2000 / 400 = 5 and 5 % 3 = 2, so index 2 is served and the other two get nothing. At 2400 it is index 0, at 2800 index 1. What I want at 2000 is turns for index 2, then 0, then 1, each with its own attempts.

Two more things waste the single chance. Once a surface passes the first checks, the method returns after the member loop whatever happened inside it; the existing comment says outright that this holds even if every member was skipped. The other is the break on the combined check: a player within 24 blocks of the highest surface discards the whole column, including lava much further down.

The core of the solution is a loop over turns in spawn, with the search around one player moved into its own method, spawnNear. The rotation stays, but it only decides who goes first. I keep it on purpose: the global budget is shared, and it can run out before the last turn. If the order were fixed, the same people at the end of the list would go short every time the budget was tight.

The budget needs care now that several packs can come out of one cycle. Today available is decremented for each success, and since the method returns right afterwards, the lowered value hardly matters. In the new loop it matters a great deal. I keep one list, placed, with an entry per spawned strider, and pass available - placed.size() into each turn. With a budget of 5 and a first pack of four, the second turn gets 1, so Math.min(2 + nextInt(3), 1) gives a single strider, and the third turn does not start because placed.size() < available no longer holds.

Simply giving everybody a turn would overshoot in the other direction. Four friends at the same fortress would see four packs where they see one now, and their patch of lava would jump to its cap in a few cycles. The number of packs should follow the number of separate areas, not the number of heads. That is why placed stores the chunk of each strider and not just a count: before a turn, needsPack checks whether any strider from this cycle lies in the player's 17x17 chunk area, and if so the player is passed over.

That check uses the same area as the cap in localCapacity, eight chunks each way from the player's chunk. I considered a separate distance between players, but it would be a second notion of "near" that could disagree with the first. Asking whether the pack really landed in somebody's area is also more precise. Two players 100 blocks apart share a pack that lands between them, but if it lands on the far side of one of them, at 80 blocks further out, the other is 180 blocks away and still gets a turn.

needsPack also passes over a player whose own area already holds MAX_LOADED counted animals, which is 10. Without that, such a player could go through all 16 attempts, scanning columns for nothing, or use the room of a neighbour whose area overlaps, because localCapacity returns true as soon as any one player in range has room. The neighbour has a turn of their own now, so there is no need to borrow it. For somebody playing alone this changes no outcome: with a full area and no other player in range, localCapacity refuses every column anyway.

To do this I need the animal count around a given player outside localCapacity, where it is currently written inline. I move it into animalsAround, and the bounds test into inArea, so the cap and the turn check cannot drift apart. The present test skips a player when either difference exceeds 8; inArea requires both to be at most 8, which is the exact complement. localCapacity keeps its signature and its answers, since it is public and other code probably relies on it, and a player out of range still contributes nothing.

Inside a turn, I split the combined check because its two halves mean different things. The nearby-player lookup takes y + 1, so its answer depends on the height of the surface. The capacity check only takes x and z, so a refusal applies to the whole column. The first should move on down the column and the second should leave it. I keep the player lookup first, so the walk over the entity list only happens for surfaces that are otherwise acceptable.

For example, put a player at height 100, ten blocks sideways from a column with open lava at y 90 and again at y 31. For the upper surface the point tested is at 91, roughly 13 blocks away if the lookup measures a straight line, as it probably does. That is inside 24, so today the break drops the column. With the split, the scan goes on to y 31, where the point tested is at 32, some 68 blocks below the player, and that surface can take the pack if there is room.

When a pack ends up empty, I leave the column and go to the next attempt instead of trying further down the same column. Whatever turned away every member may well apply a few blocks below too, and leaving the column keeps the work bounded: at most one pack is tried per attempt, so never more than ATTEMPTS packs in a turn. A turn ends as soon as placed has grown since the pack began, so one spawned member is enough, and small packs remain as acceptable as they are now.

The cost per cycle does rise with the number of players, since each turn can scan up to 16 columns. It stays on one tick in 400, players with a full area or a shared pack drop out before any scanning, and the loop stops once the budget is spent. I do not want to carry an animal count across the cycle to save more: counting afresh picks up the striders that were just spawned, provided they enter the world's entity list immediately, which is probably so but worth confirming. Registration on the event bus through the plain constructor is unaffected, because spawn keeps its signature.

Tests should pin the turn rules first: three distant players at time 2000 are visited in the order 2, 0, 1; two players in the same chunk get one pack between them; a player with ten counted animals around them gets no turn while a distant one still does; and a budget of 5 never yields more than five striders. After that come a pack with all members refused, which must lead to another column, and the two-level lava column above. A single player on open lava with nothing refused should see one pack per cycle, as today. The comments describing a single chosen player and a single pack per cycle become false, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Spawns packs of striders on lava that has air above, near players, from a world-tick handler. At
  * the end of each tick, spawn runs its gates. remainingCapacity then turns the chunks loaded
- * around all players and the counted animals into a global budget. One player is chosen in
- * rotation by world time, and up to ATTEMPTS random columns near them are scanned downward.
- * localCapacity rechecks a per-player cap before the pack and before each member, and a cycle
- * places at most one pack.
+ * around all players and the counted animals into a global budget. Every player then gets a turn,
+ * in an order rotated by world time, unless needsPack finds a pack of the same cycle or a full
+ * animal cap around them. A turn scans up to ATTEMPTS random columns near its player downward and
+ * places at most one pack. localCapacity rechecks a per-player cap before the pack and before each
+ * member.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
 public final class StriderNether116 {
 
-    /** Spawn interval in ticks, location attempts per cycle and animal cap per 17x17 chunk area. */
+    /** Spawn interval in ticks, location attempts per turn and animal cap per 17x17 chunk area. */
     public static final int INTERVAL = 400;
     public static final int ATTEMPTS = 16;
     public static final int MAX_LOADED = 10;
@@ -43,6 +45,24 @@
         return value instanceof EntityAnimal && !(value instanceof IMob)
                 && !((EntityLiving) value).field_70128_L
                 && !((EntityLiving) value).func_104002_bU();
+    }
+
+    /** Whether chunk (cx, cz) lies in the 17x17 chunk area centred on chunk (pcx, pcz). */
+    private static boolean inArea(int cx, int cz, int pcx, int pcz) {
+        return Math.abs(cx - pcx) <= 8 && Math.abs(cz - pcz) <= 8;
+    }
+
+    /** Number of counted animals in the 17x17 chunk area centred on chunk (pcx, pcz). */
+    private static int animalsAround(World world, int pcx, int pcz) {
+        int count = 0;
+        for (Object value : world.field_72996_f) {
+            if (!counts(value)) continue;
+            Entity animal = (Entity) value;
+            if (inArea(MathHelper.func_76128_c(animal.field_70165_t) >> 4,
+                    MathHelper.func_76128_c(animal.field_70161_v) >> 4, pcx, pcz))
+                count++;
+        }
+        return count;
     }
 
     public static int remainingCapacity(World world) {
@@ -83,20 +103,23 @@
             EntityPlayer player = (EntityPlayer) value;
             int pcx = MathHelper.func_76128_c(player.field_70165_t) >> 4;
             int pcz = MathHelper.func_76128_c(player.field_70161_v) >> 4;
-            if (Math.abs(pcx - cx) > 8 || Math.abs(pcz - cz) > 8) continue;
-            int count = 0;
-            for (Object entity : world.field_72996_f) {
-                if (!counts(entity)) continue;
-                Entity candidate = (Entity) entity;
-                if (Math.abs((MathHelper.func_76128_c(candidate.field_70165_t) >> 4)
-                                - pcx) <= 8
-                        && Math.abs((MathHelper.func_76128_c(
-                                candidate.field_70161_v) >> 4) - pcz) <= 8)
-                    count++;
-            }
-            if (count < MAX_LOADED) return true;
+            if (inArea(cx, cz, pcx, pcz)
+                    && animalsAround(world, pcx, pcz) < MAX_LOADED) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns false if a strider recorded in placed already lies in the player's 17x17 chunk area,
+     * or if that area holds MAX_LOADED counted animals or more.
+     */
+    private static boolean needsPack(World world, EntityPlayer player, List<int[]> placed) {
+        int pcx = MathHelper.func_76128_c(player.field_70165_t) >> 4;
+        int pcz = MathHelper.func_76128_c(player.field_70161_v) >> 4;
+        for (int[] chunk : placed) {
+            if (inArea(chunk[0], chunk[1], pcx, pcz)) return false;
+        }
+        return animalsAround(world, pcx, pcz) < MAX_LOADED;
     }
 
     @SubscribeEvent
@@ -106,8 +129,10 @@
     }
 
     /**
-     * Every interval in the Nether, picks a player by world time, tries random
-     * lava surfaces around them and places one pack of two to four Striders.
+     * Every interval in the Nether, gives each player a turn at one pack of two to
+     * four Striders on a lava surface around them. Players who already have a pack
+     * of this cycle in their chunk area, or no room for more animals there, are
+     * passed over.
      */
     public void spawn(World world) {
         // Gates: field_72995_K set, a dimension other than -1, a world time that is not a multiple
@@ -120,10 +145,27 @@
         if (available <= 0) return;
         List players = Spectator120.players(world.field_73010_i);
         if (players.isEmpty()) return;
-        // Players are rotated by cycle index. For example, time 2000 is cycle 5, and with 3
-        // players that picks index 2.
-        EntityPlayer player = (EntityPlayer) players.get(
-                (int) ((world.func_82737_E() / INTERVAL) % players.size()));
+        // The cycle index rotates who goes first, because the budget can run out before the last
+        // turn. For example, time 2000 is cycle 5, and with 3 players the turns go to index 2, 0
+        // and 1.
+        int first = (int) ((world.func_82737_E() / INTERVAL) % players.size());
+        // One entry per strider placed in this cycle, holding the x and z of its chunk.
+        List<int[]> placed = new ArrayList<int[]>();
+        for (int turn = 0; turn < players.size() && placed.size() < available; turn++) {
+            EntityPlayer player = (EntityPlayer) players.get(
+                    (first + turn) % players.size());
+            if (needsPack(world, player, placed))
+                spawnNear(world, player, available - placed.size(), placed);
+        }
+    }
+
+    /**
+     * Tries random lava surfaces around the player until one of them takes at least one strider.
+     * The chunk of every strider spawned is added to placed, and there are never more of them than
+     * available.
+     */
+    private static void spawnNear(World world, EntityPlayer player, int available,
+            List<int[]> placed) {
         int baseX = MathHelper.func_76128_c(player.field_70165_t);
         int baseZ = MathHelper.func_76128_c(player.field_70161_v);
         for (int packs = 0; packs < ATTEMPTS; packs++) {
@@ -131,20 +173,22 @@
             int x = baseX + world.field_73012_v.nextInt(161) - 80;
             int z = baseZ + world.field_73012_v.nextInt(161) - 80;
             if (!world.func_72899_e(x, 64, z)) continue;
-            // Scanning from y 120 down to 16 picks the highest lava block with air directly above
-            // it.
+            // Scanning from y 120 down to 16 visits the lava blocks with air directly above them,
+            // highest first.
             for (int y = 120; y >= 16; y--) {
                 if (world.func_147439_a(x, y, z).func_149688_o()
                         != Material.field_151587_i
                         || world.func_147439_a(x, y + 1, z).func_149688_o()
                         != Material.field_151579_a) continue;
-                // Breaking leaves this column without trying lower lava in it and moves on to the
-                // next attempt.
-                if (world.func_72977_a(x + 0.5D, y + 1, z + 0.5D, 24.0D) != null
-                        || !localCapacity(world, x, z)) break;
+                // A player too close rules out only this surface, since lower lava in the column
+                // can be far enough away. Missing capacity does not depend on y, so it rules out
+                // the whole column and moves on to the next attempt.
+                if (world.func_72977_a(x + 0.5D, y + 1, z + 0.5D, 24.0D) != null) continue;
+                if (!localCapacity(world, x, z)) break;
+                int before = placed.size();
                 IEntityLivingData group = null;
-                // Pack size is 2 to 4 but never more than the budget: a roll of 4 with available 1
-                // gives 1.
+                // Pack size is 2 to 4 but never more than earlier turns left of the budget: a roll
+                // of 4 with available 1 gives 1.
                 int size = Math.min(2 + world.field_73012_v.nextInt(3), available);
                 for (int i = 0; i < size; i++) {
                     // Members after the first are scattered by -2 to 2 on each axis and rechecked
@@ -179,11 +223,14 @@
                             (float) strider.field_70163_u,
                             (float) strider.field_70161_v))
                         group = strider.func_110161_a(group);
-                    // The budget drops only when func_72838_d reports success.
-                    if (world.func_72838_d(strider)) available--;
+                    // Budget is used up only when func_72838_d reports success.
+                    if (world.func_72838_d(strider))
+                        placed.add(new int[] {px >> 4, pz >> 4});
                 }
-                // Returning here ends the cycle even if every member was skipped.
-                return;
+                // One spawned member is enough to end the turn. If every member was skipped, the
+                // next attempt tries another column.
+                if (placed.size() > before) return;
+                break;
             }
         }
     }
